My Trips forces a trip refresh every time the fragment starts, even when the host has just loaded those trips. Let a host opt out through a boolean argument, NO_REFRESH_ON_START ("noRefreshOnStart"), covering the first start only, so redundant loading is avoided. Default behaviour stays.

Today onStart calls itineraryPage.start() and then itineraryPage.refreshTrips(true) unless CustomProgress.isShowing() is true. That dialog check is the only thing that holds the refresh back. A host that has just loaded the trips and then opens this screen cannot say so, and the same data is probably requested a second time straight away.

The class already has a convention for this kind of request: NO_TRACK_ON_RESUME is a public argument key that lets a host suppress one piece of first-launch work. A second key in the same style fits better than a time threshold, which would alter what existing hosts get and would need an interval I have no basis for choosing. I keep a separate boolean for the first start and do not reuse the state behind the tracking option, because the two options should work independently. The opt-out has to end after one start: coming back to the screen later is exactly when the trips may be out of date.

With no arguments, or with the key absent or false, the skip condition is false and the dialog check decides alone, as it does now. With noRefreshOnStart set to true and no dialog showing, the first start calls refreshTrips(true) today; afterwards it only calls itineraryPage.start(). A second start of the same instance refreshes in both cases. The first start is used up even if a dialog is showing at that moment, so the skip cannot carry over to a later one. A fragment instance recreated by the system with the same arguments skips once again, which is why the key's description speaks of the instance.

Tests should pin down three cases: no argument refreshes on the first start, the argument set to true skips the first start and refreshes on the second, and a showing dialog still blocks the refresh whatever the argument says. It still has to be checked that start() on the controller does not launch a refresh by itself, since the option leaves that call in place. The injector and the listener that refer to this class are unaffected, because no existing signature changes.

@@ -79,7 +79,16 @@
 	 * Argument key; when true, the first onResume after the view is created skips trackMyTripType.
 	 */
 	public static final String NO_TRACK_ON_RESUME = "noTrackOnResume";
+	/**
+	 * Argument key; when true, the first onStart of this fragment instance skips the forced trip
+	 * refresh. Meant for hosts that have just loaded the trips themselves.
+	 */
+	public static final String NO_REFRESH_ON_START = "noRefreshOnStart";
 	private static final String TAG = CustomerTripsContainer.class.getSimpleName();
+	/**
+	 * Set true by the first onStart and never cleared, so NO_REFRESH_ON_START applies only once.
+	 */
+	private boolean hasStarted = false;
 	private View fragmentRootView;
 	private View findTripsView;
 	private FrameLayout container;
@@ -409,8 +418,11 @@
 
 		itineraryPage.start();
 		// A forced trip refresh starts on every start unless a CustomProgress dialog is already
-		// showing.
-		if (!CustomProgress.isShowing()) {
+		// showing, or this is the first start and the host asked to skip it.
+		boolean skipRefresh = !hasStarted && getArguments() != null
+				&& getArguments().getBoolean(NO_REFRESH_ON_START, false);
+		hasStarted = true;
+		if (!skipRefresh && !CustomProgress.isShowing()) {
 			itineraryPage.refreshTrips(true);
 		}
 	}
